AddListingInjectors holds nothing but declarations that Dagger reads, yet it is written as an abstract class, so every injector method has to repeat the abstract keyword. Its description is also split: the main explanation sits in a plain comment above the package line, where documentation tools do not attach it to the type, and the rest is on the class. Please make the module read as the pure declaration it is, with its explanation in one place on the type. It may stop being a class, but its name, methods, scopes, installed modules and injected fragments must stay the same.

AddListingInjectors is an abstract class with eight methods, and none of them has a body. There is no constructor parameter, property or other state, and the KDoc itself says that the type is never instantiated. An abstract class is normally chosen to share some implementation or state with subclasses, and this type has neither. The form therefore suggests a purpose that the type does not have, and each method pays for it with an abstract modifier that only says what the missing body already shows.

Kotlin has a construct for exactly this case, namely an interface. A function without a body in an interface is implicitly abstract and public, which is also what each abstract fun in this public class is. Dagger accepts @Module on an interface, and @ContributesAndroidInjector only requires an abstract method inside a module. So I can turn the class into an interface and drop the modifier from all eight methods while leaving every annotation alone.

I considered two other forms. An object does not work, because its methods would need bodies and @ContributesAndroidInjector rejects concrete methods. Keeping the abstract class and only tidying the comments would be valid, but the repeated modifier would stay, and each new fragment would add another one. The interface removes the noise at its source.

The documentation has a related problem. The explanation of how the subcomponents are generated and what they install is an ordinary block comment before the package line. KDoc belongs to a declaration, so neither Dokka nor the quick documentation in the IDE shows that text for AddListingInjectors. They show only the short KDoc on the class, which covers instantiation and how to add a fragment. I have to rewrite that KDoc anyway, because it opens with "Abstract" and speaks of an "annotated abstract method", so I move the header text there word for word and let the two parts form one description.

The present KDoc is also loose in one point: it says that the method bodies are generated. Dagger does not implement these methods. It reads the signature and annotations of each one and generates a separate subcomponent and binding from them. The new wording says that Dagger reads the methods to generate the subcomponents, which also explains why an interface is enough.

Two examples show that the Dagger input does not change. Today placeType() is an abstract method returning PlaceTypeFragment, with @FragmentScope and modules = [PlaceTypeModule::class], so Dagger generates a FragmentScope subcomponent for PlaceTypeFragment that installs PlaceTypeModule. In the interface, placeType() has the same return type, scope and module list, so the result is the same subcomponent. The method thankYou() has no module list, and its subcomponent for ThankYouFragment still adds no bindings of its own. The type name and the method names stay too, so the generated names that Dagger derives from them also stay.

The one thing that other code could notice is the kind of the type. Code that lists AddListingInjectors::class in a component or in another module's includes compiles as before, because Dagger takes interfaces there as well. A subclass that calls the AddListingInjectors() constructor would no longer compile. Such a subclass is improbable for a module that is documented as never instantiated, but a search for the name should confirm it before this goes in. Code compiled against the old class needs a rebuild, which a normal build of the app does in any case.

The comments on thankYou() and countryList() remain correct and stay where they are. The second one warns that a component should include at most one of the injector modules that declare CountryListDialogFragment and ThankYouFragment. That limit comes from the duplicate injector entries and not from the module being a class, so the interface neither lifts it nor makes it stricter.

The most useful check is a full build with annotation processing, because Dagger validates both the module and the component graph at compile time. A wrong module form or a lost annotation would probably show up there as an error. Beyond that, a test could inject PlaceTypeFragment and ThankYouFragment through the real component, which covers one method with a module list and one without. No new unit test seems worthwhile for the interface itself, since it contains no code that could run.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that uses ContributesAndroidInjector to have Dagger generate one FragmentScope
- * subcomponent per listed fragment type, with its injector factory registered under that
- * fragment's class. When a fragment is injected, its subcomponent installs only the modules named
- * on its method. Each fragment's ViewModel map entry therefore exists only inside that
- * subcomponent, on top of whatever the parent component provides.
- */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.di
 
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.di.module.AddVeganOptionsModule
@@ -27,34 +20,41 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated; the method bodies are generated, so adding a fragment needs
- * only another annotated abstract method returning its type.
+ * Dagger module that uses ContributesAndroidInjector to have Dagger generate one FragmentScope
+ * subcomponent per listed fragment type, with its injector factory registered under that
+ * fragment's class. When a fragment is injected, its subcomponent installs only the modules named
+ * on its method. Each fragment's ViewModel map entry therefore exists only inside that
+ * subcomponent, on top of whatever the parent component provides.
+ *
+ * An interface, because it only holds declarations and is never instantiated. Dagger reads the
+ * methods to generate the subcomponents, so adding a fragment needs only another annotated method
+ * returning its type.
  */
 @Module
-abstract class AddListingInjectors {
+interface AddListingInjectors {
     @FragmentScope
     @ContributesAndroidInjector(modules = [PlaceTypeModule::class])
-    abstract fun placeType(): PlaceTypeFragment
+    fun placeType(): PlaceTypeFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [BusinessModule::class])
-    abstract fun businessInfo(): BusinessLocationFragment
+    fun businessInfo(): BusinessLocationFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [BusinessDetailModule::class])
-    abstract fun details(): BusinessDetailsFragment
+    fun details(): BusinessDetailsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [OpeningHourModule::class])
-    abstract fun openingHour(): BusinessOpeningHourFragment
+    fun openingHour(): BusinessOpeningHourFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [CuisineCategoryModule::class])
-    abstract fun cuisine(): CuisineCategoryFragment
+    fun cuisine(): CuisineCategoryFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [AddVeganOptionsModule::class])
-    abstract fun addVeganOptions(): AddVeganOptionsFragment
+    fun addVeganOptions(): AddVeganOptionsFragment
 
     /**
      * No module is listed, so ThankYouFragment's subcomponent adds no bindings of its own and
@@ -62,7 +62,7 @@
      */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun thankYou(): ThankYouFragment
+    fun thankYou(): ThankYouFragment
 
     /**
      * The other two injector modules also declare CountryListDialogFragment and ThankYouFragment,
@@ -71,5 +71,5 @@
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [CountryListModule::class])
-    abstract fun countryList(): CountryListDialogFragment
+    fun countryList(): CountryListDialogFragment
 }
